BlockSection is meant to be an immutable value, but its rows are not protected. The section keeps whatever list it is given. That is the caller's own list when built directly, or the mutable list the decoder produces. Later changes to that list, or writes through `rows`, silently change the section, its equality and its hash.

The section should own a read-only snapshot of its rows taken at construction. Writes through `rows` should fail with UnsupportedOperationException. A section with no rows should always hold the shared empty list. A null rows list passed with the rows bit set should fail at construction.

The class header calls BlockSection an immutable section, and the three fields are final. For `title` and `note` that is enough, because strings cannot change. `rows` is different. The mask constructor assigns `this.rows = (seen & 4) == 0 ? EmptyList.INSTANCE : rows`, so whenever bit 4 is set the section stores the exact list object it was handed. Final only fixes the reference, not the contents.

There are two ways a mutable list reaches that assignment. The first is decoding. `deserialize` fills a local `list` through `decodeSerializableElement` with the list serializer from the lazy slot, which is an `ArrayListSerializer`. It then passes that list straight to `new BlockSection(seen, title, note, list)`. So every section decoded with a rows element holds a plain ArrayList, and anyone holding the section can add to it, remove from it or clear it through `section.rows`. The second way is direct construction. Whoever calls `new BlockSection(7, title, note, someList)` keeps a reference to `someList`, and later changes to it show up inside the section.

Either way the consequences go beyond style. `hashCode` folds `this.rows.hashCode()` into its result and `equals` compares rows by List equality. A section used as a key or set member can therefore change its hash after insertion. The UI renders sections by iterating `section.rows` as a `List<BlockRow>`. A value that shifts underneath the renderer, or between two renders that compare old and new content, is exactly what an immutable data class is supposed to rule out. The encoder is affected too. Its default check decides whether to write the rows element from the list's contents at encode time, so a cleared caller list turns a section with rows into one that omits them.

The cause is a single spot, the constructor's assignment. Both paths run through it, because the decoder has no other way to build a section. That is where the fix belongs. I want the constructor to take a snapshot: copy the elements into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list or the decoder's builder. The wrapper makes writes through `rows` throw UnsupportedOperationException instead of succeeding quietly. I will put this in a small private static helper next to the constructor, so the constructor line stays readable and the rule is described in one comment.

I considered wrapping without copying. It is cheaper, but it only blocks writes through the section. The caller who passed the list could still change it, so the second path would stay broken. I also considered copying only in `deserialize` before calling the constructor. That leaves direct construction unprotected and duplicates the rule. Copying in the constructor covers both paths at once. The cost is one extra list allocation per decoded section, which is small next to decoding the rows themselves.

Empty input needs its own case. Today an absent rows element gives `EmptyList.INSTANCE`, but a present and empty one (`"rows": []`) gives an empty ArrayList. An empty list passed directly gives whatever list class the caller used. I will map every empty input to `EmptyList.INSTANCE`. Then all sections without rows hold the same value, and the value the encoder compares against really is what such a section contains. Nothing observable changes for equality or encoding. `Intrinsics.areEqual` already falls back to List equality, and an empty ArrayList already equals EmptyList, so `"rows": []` is still omitted on encode unless defaults are requested. The comments on the field, the constructor and the encoder's default check need rewording so they state this instead of the old "whatever list class holds it" hedge.

Null is the remaining edge. The field comment promises that `rows` is never null after the mask constructor runs. That is only true today because the decoder never produces a null list for bit 4. A direct caller passing bit 4 with a null list ends up with a null field, and `hashCode` then fails later and far from the cause. The helper calls `rows.isEmpty()` before copying, so such a call now fails with a NullPointerException at construction. I will state that in the comment and keep the promise as written. Null elements inside the list are left alone: `new ArrayList(rows)` copies them as they are, the same as today.

Two example inputs show the difference. Decode `{"title":"A","rows":[r1]}`. Today the section has `title` "A", `note` "" and `rows` an ArrayList holding r1. A later `section.rows.add(r2)` succeeds, and the section's hash and its encoded form both change to include r2. With the snapshot, `rows` is a read-only list holding r1, and `section.rows.add(r2)` throws UnsupportedOperationException, so the hash and the encoded form stay as decoded.

For the second example, build `new BlockSection(7, "t", "", list)` where `list` holds r1, then call `list.clear()`. Today the section's rows become empty, `equals` now matches a section with no rows, and `serialize` drops the rows element because the list equals EmptyList. With the snapshot, the section still holds r1 and still encodes it.

Merging during decoding is unaffected. `deserialize` still passes the local `list` as the prior value to `decodeSerializableElement`. That local is still the decoder's own ArrayList, because the snapshot is taken only afterwards in the constructor. A repeated rows element in the input therefore behaves as before, and I will say so in the comment there. The encoder hands the read-only list to `encodeSerializableElement`. The list serializer only reads from it, so encoding works unchanged.

Callers should see nothing except the stricter guarantees. The UI code reads `section.title`, `section.note` and iterates `section.rows` cast to `List<BlockRow>`. An unmodifiable list satisfies all of that, and the public constructor signature, field names and serializer entry points stay as they are. Code that mutated `rows` would now throw. Nothing in the program probably does that, since the section is only read for display, but it is a behaviour change and belongs in the task description. The `hashCode` comment can now say that the row list cannot change, so the section's hash is fixed for its lifetime as long as the rows themselves are stable values. BlockRow is probably immutable in the same way, since it is decoded by the same scheme.

The edits come to the header comment, the imports for `ArrayList` and `Collections`, the rows field comment, the decode comment, the encoder's default-check comment, the constructor with its new helper, and the hashCode comment. A test should pin down four things. Mutating the list passed to the constructor after construction does not change `rows`, `equals` or `hashCode`. Calling `add` on a decoded section's `rows` throws UnsupportedOperationException. Decoding `"rows": []` and decoding a missing rows element both yield `rows` identical to `EmptyList.INSTANCE`, and both encode without a rows element by default. Constructing with bit 4 set and a null list throws at construction.

@@ -5,6 +5,10 @@
  * or an empty list in place of anything missing. The rows element is handled by a list serializer
  * that wraps BlockRow's serializer; it is built lazily on first request and then reused for both
  * decoding and encoding.
+ *
+ * The section owns its rows: the constructor takes a read-only snapshot of whatever list it is
+ * given, so neither the caller's list nor the list built while decoding can change a section
+ * after it exists, and writes through the rows field fail.
  */
 package ru.dalrador.app.data;
 
@@ -17,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,8 +46,10 @@
     public static final Companion Companion;
 
     /**
-     * Never null after the mask constructor runs: when absent from the input it becomes the shared
-     * empty list.
+     * Never null after the mask constructor runs: when absent from the input, or present but
+     * empty, it becomes the shared empty list. Otherwise it is a read-only copy taken at
+     * construction, so changes to the list that was passed in do not reach it and attempts to
+     * modify it throw UnsupportedOperationException.
      */
     public final List rows;
 
@@ -102,7 +110,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The rows serializer comes from the same lazy slot that serialize uses, and
-                    // the list decoded so far is passed as the prior value.
+                    // the list decoded so far is passed as the prior value. That list stays local
+                    // to this method; the constructor keeps only a read-only copy of it.
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), list);
                     seen |= 4;
                 }
@@ -125,9 +134,10 @@
                 composite.encodeStringElement(serialDescriptor, 1, note);
             }
             List list = value.rows;
-            // Intrinsics.areEqual falls back to List equality, under which any empty list equals
-            // EmptyList, so a section with no rows omits the rows element unless defaults are
-            // requested, whatever list class holds it.
+            // A section with no rows always holds EmptyList.INSTANCE (the constructor maps every
+            // empty input to it), so a section with no rows omits the rows element unless
+            // defaults are requested. The rows cannot change after construction, so this check
+            // sees the same rows the section was built with.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) BlockSection.$childSerializers[2].getValue(), list);
             }
@@ -178,8 +188,20 @@
         this.title = (seen & 1) == 0 ? "" : title;
         this.note = (seen & 2) == 0 ? "" : note;
         // With bit 4 clear, rows gets EmptyList.INSTANCE, the same value the encoder's default
-        // check compares against.
-        this.rows = (seen & 4) == 0 ? EmptyList.INSTANCE : rows;
+        // check compares against; with it set, rows gets a read-only snapshot of the given list.
+        this.rows = (seen & 4) == 0 ? EmptyList.INSTANCE : readOnlyRows(rows);
+    }
+
+    // Takes the snapshot stored in the rows field. An empty input maps to EmptyList.INSTANCE so
+    // that every section without rows holds the same value. Anything else is first copied, so
+    // later changes to the caller's list (or to the ArrayList the decoder built) no longer reach
+    // the section, and then wrapped, so writes through the rows field fail. A null list fails
+    // here with a NullPointerException instead of leaving a null field behind.
+    private static List readOnlyRows(List rows) {
+        if (rows.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
     }
 
     @Override
@@ -200,7 +222,8 @@
         int result = this.title.hashCode();
         result = result * 31 + this.note.hashCode();
         // The list's hash is built from each BlockRow's hashCode, so every row's fields feed into
-        // the result.
+        // the result. The list cannot change after construction, so the hash stays fixed for the
+        // life of the section.
         return result * 31 + this.rows.hashCode();
     }
 
